When the request for the sender's profile fails on a thank-you screen, for example on a dropped connection, the spinner just goes away. No picture is requested, the chat button cannot appear, and nothing tells the user why. In that case, show the sender's initials in both avatar spots, say that the profile did not load, and let the user try again without leaving the screen.

The profile callback dismisses the progress dialog, logs the result and then does its work only inside `if (e == null)`. With a non-null `e` nothing else happens. Everything that depends on the profile sits in the successful path, including the call that leads to `processChatIcon`, which wires and shows the chat button on a match. One lost connection therefore costs the user the pictures and possibly the chat, and the screen offers neither an explanation nor a second chance.

I turn that condition into an explicit failure branch that calls a new helper, `offerProfileRetry`, and leave the parsing under the `else`. The helper fills `tvShortName` and `tvByShortName` with `JUtils.getTwoUpperChar(fullName)`, makes them visible, attaches one shared click listener and shows a short toast. The initials are a good retry target because they are what the user sees at that moment, and no layout change is needed. An automatic resend would be the other obvious route, but while the phone is offline it would only bring the spinner back over and over, so I prefer to let the user decide when to try.

The listener clears itself from both views before it calls `getUserDetail(id)`. This matters once a retry gets an answer: if the initials stay visible after that, because the body lacks a true `success` or because a picture cannot load, tapping them no longer sends requests. Another failure runs the helper again and puts the listener back. The helper reads the `id` and `fullName` fields, so the callback has nothing extra to capture. It also returns early when the fragment is no longer added, since the toast needs an activity.

I keep the retry to failures of the request itself. A body that arrives but has `success` set to false, or that does not parse, is an answer from the server, and asking again at once would probably give the same one. Those cases go through the same parsing as today. The comment above the condition currently groups a network error with an unsuccessful body, which stops being true, so I reword it.

Take a sender named "sample user" and a callback with a timeout exception. Under the present lines the dialog closes and the views stay as they were. Under the new ones both initials views show the two letters, probably "SU", the toast appears, and a tap on either sends the request again. With a null `e` and a body of `{"success":false}`, both versions skip the data block and show no toast. A test should pin down those two cases, and also that after a failure followed by a tap and a successful answer, another tap on the initials starts no request. It is also worth checking on a device that nothing in the layout lies over the initials and takes the touch.

@@ -134,9 +134,12 @@
                 // spinner.
                 pd.dismiss();
                 Log.d(TAG, "Thank U Receive Result " + result);
-                // A network error, or a body without success set to true, leaves the views as
-                // filled from the argument. A JSON parsing error is caught and ignored.
-                if (e == null) {
+                // A network error shows initials that can be tapped to retry. A body without
+                // success set to true leaves the views as they are. A JSON parsing error is caught
+                // and ignored.
+                if (e != null) {
+                    offerProfileRetry();
+                } else {
                     try {
                         JSONObject jObj = new JSONObject(result);
                         if (jObj.getBoolean("success")) {
@@ -165,6 +168,32 @@
 
     }
 
+    /**
+     * Called when the profile request fails. Both initials views show letters taken from the name,
+     * and a tap on either one sends the request again. The tap clears both listeners first, so only
+     * another failure brings the retry back.
+     */
+    private void offerProfileRetry() {
+        // The toast needs an activity, so a detached fragment offers nothing.
+        if (!isAdded())
+            return;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvShortName.setOnClickListener(null);
+                tvByShortName.setOnClickListener(null);
+                getUserDetail(id);
+            }
+        };
+        tvShortName.setText(JUtils.getTwoUpperChar(fullName));
+        tvShortName.setVisibility(View.VISIBLE);
+        tvShortName.setOnClickListener(retryListener);
+        tvByShortName.setText(JUtils.getTwoUpperChar(fullName));
+        tvByShortName.setVisibility(View.VISIBLE);
+        tvByShortName.setOnClickListener(retryListener);
+        Toast.makeText(getActivity(), "Profile not loaded, tap the initials to retry", Toast.LENGTH_SHORT).show();
+    }
+
     private void processChatIcon(boolean isMatched) {
         // The button is wired and shown only on a match; otherwise it keeps its layout visibility.
         if (isMatched) {
